The OBS tree tests only look at the busy middle of the forest: a with its children, b's subtree and d's ancestors. Nothing checks the edges. Nobody checks that a leaf or a childless root has no children, that a root has no ancestors, or that a subtree query on a stops at a's right bound and leaves out the second root f. The name filter is only tried where its matches all sit in one tree. These boundaries are where nested-set queries tend to break, so the suite should pin down leaves, the second root, and a name that appears in both trees.

The fixture in insertTree writes six rows into GT_OBS: a (1..10) holding b (2..7) and e (8..9), with c (3..4) and d (5..6) under b, and a separate root f (11..12). The class is @Transactional, so every test sees exactly these rows and nothing it writes survives. readsTheTree then asserts the roots, a's direct children, the full list, b's subtree, the filtered subtree of a, d's ancestors and two parents. That covers the inner nodes well, but every query it makes is on a node that has descendants, or on d's ancestors and parent.

The gaps come from the nested-set encoding itself. The DAO probably selects descendants by comparing OBS_LEFT and OBS_RIGHT against the node's own bounds. The bugs that encoding invites sit at the boundaries. A strict comparison on one side drops the node itself from its subtree. A missing upper bound lets the subtree of a spill into f, because f's left of 11 is greater than a's left of 1. None of the current assertions would catch the second one. getAllChildrenList is only called on b and with a name filter on a, and the filter hides any spill because f's name is 分部.

So I want to add to readsTheTree a direct call to getAllChildrenList("a") expecting "a,b,c,d,e". Today that query is simply not asserted. With the new line, a DAO that forgets the right bound would return a,b,c,d,e,f and fail. One that uses a strict left comparison would return b,c,d,e and fail as well. It belongs in readsTheTree next to the b subtree line, because it states the same rule for a larger node.

Leaves and the second root deserve their own test, readsLeavesAndTheSecondRoot, so a failure there names the case. For c, getChildrenList should be empty while getAllChildrenList("c") is just "c". The existing comment already says the subtree includes the node itself, and a leaf is the smallest case of that. For f, the same two queries give empty and "f". getAllAncestryList("f") and getAllAncestryList("a") should both be empty, and getParentObs("f") should be null, matching the existing null check for a. I also add getAllAncestryList("c") as "a,b" and getParentObs("e") as "a". c sits beside d under b and e in the other branch, so they make sure the ancestor query is not merely right for one node.

For the empty results I use assertTrue on isEmpty() rather than comparing the ids string. That states the intent directly, and it does not lean on what String.join yields for an empty list. It needs the static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull.

The name filter case needs one more node, because the fixture has 项目组 only under b. I want the same name in both trees so the test shows that the filter is scoped by the subtree and not just by the name. The test widens f to 11..14 with a plain UPDATE and inserts g under f as 项目组 at 12..13, which keeps the nested set consistent: g nests inside f and does not overlap a. The transaction rolls this back like everything else, so the other tests still start from six rows. I mend the class comment to say that some tests graft nodes on top of the shared forest, so it does not read as if every test only ever sees six nodes.

To write g I pull the INSERT out of the loop into a small insertNode helper taking the five column values. insertTree then calls it for each row. Passing the Object[] row to a varargs Object... parameter hands the array through unchanged, so the fixture rows reach jdbcTemplate.update exactly as before. The grafting test uses the same helper, so the column order lives in one place.

getObsList gives "a,b,c,d,e,f,g", since the existing assertion expects the list in position order and g's left of 12 follows f's 11. The filter on a still gives "c,d", while the filter on f gives just "g". Without a correct subtree bound, the filter on a would also pick up g, because g's left lies past a's range and only the right bound keeps it out. Filtering e for 项目组 should be empty, since e is a leaf whose own name differs. Filtering b for 市场中心 should be empty too, because e carries that name but sits outside b. getParentObs("g") is f and getAllAncestryList("g") is "f", which checks the ancestor query against the second tree.

One thing to keep in mind is that the DAO probably reads through the Hibernate session while the rows come in through JdbcTemplate. In the grafting test nothing loads f before the UPDATE, so no stale session copy of its old bounds should be in play. The existing tests already rely on JDBC-written rows being visible to the DAO within the same transaction.

I leave entityDaoLoadsById and resourceGrantsStayApartFromAppGrants alone. They test other mappings and have no tree boundary to sharpen. No existing assertion changes or weakens; the additions only widen what the suite pins down. The DAO's signatures and behaviour are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the OBS tree DAO and two entity mappings on rows written with plain SQL; @Transactional
  * makes Spring roll back each test's writes, so every test starts from the same six-node forest.
+ * Tests that graft extra nodes onto it widen the bounds they nest in, so the nested set stays valid.
  */
 package com.quanovex.common.system.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quanovex.common.system.entity.GTDmsAppObs;
 import com.quanovex.common.system.entity.GTDmsResourceObs;
@@ -45,8 +47,13 @@
 		Object[][] nodes = { { "a", null, "总部", 1, 10 }, { "b", "a", "研发中心", 2, 7 }, { "c", "b", "项目组", 3, 4 },
 				{ "d", "b", "项目组", 5, 6 }, { "e", "a", "市场中心", 8, 9 }, { "f", null, "分部", 11, 12 } };
 		for (Object[] node : nodes) {
-			jdbcTemplate.update("INSERT INTO GT_OBS (ID, PARENT_ID, OBS_NAME, OBS_LEFT, OBS_RIGHT) VALUES (?, ?, ?, ?, ?)", node);
+			insertNode(node);
 		}
+	}
+
+	/** Writes one row; the values are id, parent, name, left and right, as in the fixture. */
+	private void insertNode(Object... node) {
+		jdbcTemplate.update("INSERT INTO GT_OBS (ID, PARENT_ID, OBS_NAME, OBS_LEFT, OBS_RIGHT) VALUES (?, ?, ?, ?, ?)", node);
 	}
 
 	/**
@@ -67,12 +74,31 @@
 		assertEquals("a,b,c,d,e,f", ids(obsDao.getObsList()));
 		// The subtree of b includes b itself, whereas the ancestors of d leave d out.
 		assertEquals("b,c,d", ids(obsDao.getAllChildrenList("b")));
+		// The subtree of a stops at its right bound 10, so the other root f (11..12) stays out.
+		assertEquals("a,b,c,d,e", ids(obsDao.getAllChildrenList("a")));
 		// Only the 项目组 nodes under a; the padded name is expected to match once trimmed.
 		assertEquals("c,d", ids(obsDao.getAllChildrenList("a", " 项目组 ")));
 		assertEquals("a,b", ids(obsDao.getAllAncestryList("d")));
 		assertEquals("b", obsDao.getParentObs("d").getId());
 		// A root has no parent, so null rather than an exception.
 		assertNull(obsDao.getParentObs("a"));
+	}
+
+	@Test
+	public void readsLeavesAndTheSecondRoot() {
+		// A leaf has no children, but its subtree still holds the leaf itself.
+		assertTrue(obsDao.getChildrenList("c").isEmpty());
+		assertEquals("c", ids(obsDao.getAllChildrenList("c")));
+		// f is a root without children: alone in its subtree, with no ancestors and no parent.
+		assertTrue(obsDao.getChildrenList("f").isEmpty());
+		assertEquals("f", ids(obsDao.getAllChildrenList("f")));
+		assertTrue(obsDao.getAllAncestryList("f").isEmpty());
+		assertNull(obsDao.getParentObs("f"));
+		// A root has no ancestors either; nodes in the other branches list theirs in order.
+		assertTrue(obsDao.getAllAncestryList("a").isEmpty());
+		assertEquals("a,b", ids(obsDao.getAllAncestryList("c")));
+		assertEquals("a", ids(obsDao.getAllAncestryList("e")));
+		assertEquals("a", obsDao.getParentObs("e").getId());
 	}
 
 	@Test
@@ -98,4 +124,21 @@
 		assertEquals(1, sessionFactory.getCurrentSession().createQuery("from GTDmsAppObs").list().size());
 		assertEquals(1, sessionFactory.getCurrentSession().createQuery("from GTDmsResourceObs").list().size());
 	}
+
+	@Test
+	public void nameFilterStaysInsideTheSubtree() {
+		// Grafts g (项目组) under f: f widens from 11..12 to 11..14 so g can sit at 12..13.
+		jdbcTemplate.update("UPDATE GT_OBS SET OBS_RIGHT = 14 WHERE ID = 'f'");
+		insertNode("g", "f", "项目组", 12, 13);
+		assertEquals("a,b,c,d,e,f,g", ids(obsDao.getObsList()));
+		assertEquals("f,g", ids(obsDao.getAllChildrenList("f")));
+		// The same name now lives in both trees, yet each subtree yields only its own nodes.
+		assertEquals("c,d", ids(obsDao.getAllChildrenList("a", "项目组")));
+		assertEquals("g", ids(obsDao.getAllChildrenList("f", "项目组")));
+		// e is a leaf of another name, and 市场中心 (e) lies outside b.
+		assertTrue(obsDao.getAllChildrenList("e", "项目组").isEmpty());
+		assertTrue(obsDao.getAllChildrenList("b", "市场中心").isEmpty());
+		assertEquals("f", obsDao.getParentObs("g").getId());
+		assertEquals("f", ids(obsDao.getAllAncestryList("g")));
+	}
 }
